The MOS manager proxy can only be configured with an endpoint address. Other transport settings have to be set on the raw port from getMosManager(). When the port could not be built yet, that port is null and there is nothing to configure. A port built lazily later knows nothing about such settings.

This matters most for sessions. login() and logout() suggest the service tracks a logged-in client, but the proxy offers no way to keep the HTTP session between calls.

Wanted:
- a way to set stub properties on the proxy that also survives lazy creation of the port;
- an easy switch, including at construction time, for keeping the session.

The proxy holds one port object, mosManager, obtained from a fresh MosManagerServiceLocator inside _initMosManagerProxy. The only configuration it carries across attempts is _endpoint. A constructor stores _endpoint before init, and setEndpoint stores it and pushes it into the Stub when a port exists. Every forwarding method calls _initMosManagerProxy again while mosManager is null. That lazy path is what makes the endpoint survive a failed first attempt: the value lives in the proxy, not only in the port.

Any other javax.xml.rpc.Stub property has no such path. A caller who wants one has to call getMosManager(), cast the result to Stub and call _setProperty. If the locator threw a ServiceException in the constructor, getMosManager() retries. If that retry also fails, it returns null and the caller has nowhere to put the setting. Even when the caller waits and sets it later, the proxy itself never learns about it. The cast to Stub also leaks a transport detail that the proxy otherwise hides.

The concrete property that matters is session maintenance. The proxy forwards login(user, password) and logout(user). The doc on login says nothing is kept in the proxy. A JAX-RPC stub does not keep the HTTP session unless javax.xml.rpc.session.maintain is true. So any session the service opens at login is probably forgotten on the very next call. Whether the service relies on the HTTP session still has to be checked per deployment, so this should be an option rather than a new default.

I want a general stub-property facility on the proxy, plus a session switch built on top of it. The general part is a Map<String, Object> named _properties, a LinkedHashMap so properties are applied in the order they were set. A public setProperty(name, value) applies the value to the live port, if there is one, and remembers it. getProperty(name) reads from the live port when it exists and from the map otherwise. _initMosManagerProxy applies every remembered entry after it has handled the endpoint.

The alternative would be a pair of dedicated fields, one per setting the proxy knows about, mirroring how _endpoint is handled. That scales badly. The next request would be timeouts or credentials, each needing its own field, getter, setter and a line in init. The map covers all of them, and the Stub constants give the names.

The endpoint needs care because it already has its own field. If setProperty stored the endpoint key in the map as well, the two could disagree, and getEndpoint would report something other than what the port uses. So setProperty routes that one key to setEndpoint, and getProperty answers it from _endpoint. The map never holds it, and init keeps treating the endpoint exactly as it does today: push it when given, otherwise copy the default out of the port.

Null values need a rule. The Stub interface has no way to unset a property, and setting null is not reliably supported. So a null value only forgets the remembered property. A port that already exists keeps whatever value it has. That is the honest behaviour, and it is written in the method's doc.

Rejected properties need a rule too. _setProperty may throw a JAXRPCException for a name or value the port does not support. In setProperty I apply to the live port first and only then put the value into the map. A rejected value therefore throws and is not remembered.

Inside init, a property remembered while no port existed could be rejected at creation. To avoid leaving a half-configured port behind, init builds the port into a local variable, applies the endpoint and all properties to it, and only then assigns mosManager. If a property is rejected, the exception propagates to whichever forwarding call triggered init, and mosManager stays null. The next call retries, so the problem stays visible until the caller clears the property with setProperty(name, null). I do not catch it, because silently dropping a setting the caller asked for is worse than failing. The doc of _initMosManagerProxy is updated to say this. The existing ServiceException handling and the behaviour when the locator returns null stay as they are: in both cases mosManager ends up null as before.

The session switch is setMaintainSession(boolean) and isMaintainSession(). Both go through setProperty and getProperty with Stub.SESSION_MAINTAIN_PROPERTY and a Boolean value. There is also a constructor MosManagerProxy(String endpoint, boolean maintainSession). It assigns _endpoint and puts the flag into the map before calling init, so the very first port is created with it. The ordering comment on the existing constructor applies to it in the same way.

Existing callers are unaffected. A proxy built with new MosManagerProxy(g.endpoint) has an empty map, so init does exactly what it does now. The calls made through it, such as mosReqObjList, deleteAsset and roCreate, go through unchanged forwarding methods. No other result, exception or default changes, and no wire protocol changes. The only new imports are java.util.LinkedHashMap and java.util.Map.

Two examples show the difference.

In the first, the locator fails at construction and the caller then wants sessions. Today, getMosManager() returns null, there is no object to cast, and the setting is impossible until a port happens to exist. With the change:
- setMaintainSession(true) stores Boolean.TRUE in the map;
- isMaintainSession() returns true from the map;
- the next forwarding call builds the port and applies javax.xml.rpc.session.maintain = TRUE before mosManager is set.

In the second, a caller runs setProperty with the endpoint address key and a string value. Today that method does not exist. With the change, it behaves exactly like setEndpoint with that value: getEndpoint() returns it, and the map stays empty.

A test should pin down several things:
- a property set before any port exists is remembered and returned by getProperty;
- the endpoint key is answered from getEndpoint and never stored separately;
- a null value forgets a remembered property;
- isMaintainSession() reflects the flag passed to the two-argument constructor, once the locator builds a port against a stub.

The login doc gains one sentence pointing at setMaintainSession, because that is where a caller would look when a login does not seem to stick. The class doc now says that lazy creation also reapplies stored stub properties, so it no longer claims the endpoint is the only thing carried over.

@@ -4,6 +4,8 @@
 import com.toolsonair.core.lib.Logging;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -11,12 +13,17 @@
 /**
  * Forwards every MosManagerClient call to a port object from MosManagerServiceLocator, creating it
  * lazily. Each forwarding method below first retries creation if no port exists yet, and that
- * retry uses the stored _endpoint.
+ * retry uses the stored _endpoint and the stored stub properties.
  */
 public class MosManagerProxy implements MosManagerClient
 {
   private String _endpoint = null;
   private MosManagerClient mosManager = null;
+  /**
+   * Stub properties other than the endpoint, in the order they were set. They are kept here so
+   * that a port created lazily after a failed attempt gets the same configuration.
+   */
+  private final Map<String, Object> _properties = new LinkedHashMap<String, Object>();
 
   public MosManagerProxy()
   {
@@ -25,8 +32,10 @@
 
   /**
    * Builds the port from a new locator. If _endpoint was given, it is pushed into the port.
-   * Otherwise the port's own default address is copied into _endpoint. If the locator throws, or
-   * returns null, mosManager stays null.
+   * Otherwise the port's own default address is copied into _endpoint. The stored stub properties
+   * are applied after that. If the locator throws, or returns null, mosManager stays null. If the
+   * port rejects a stored property, the JAXRPCException propagates and mosManager stays null, so
+   * the setting is never silently dropped.
    */
   private void _initMosManagerProxy()
   {
@@ -35,16 +44,20 @@
       // A fresh locator is built on every attempt, so an address set on some other locator
       // instance never reaches this proxy. The address travels only through the Stub endpoint
       // property.
-      mosManager = (new MosManagerServiceLocator()).getMosManagerPort();
-      if (mosManager != null)
+      MosManagerClient port = (new MosManagerServiceLocator()).getMosManagerPort();
+      if (port != null)
       {
         // The casts assume the port object also implements javax.xml.rpc.Stub; if it did not, a
         // ClassCastException would result.
         if (_endpoint != null)
-          ((Stub)mosManager)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((Stub)port)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
-          _endpoint = (String)((Stub)mosManager)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((Stub)port)._getProperty("javax.xml.rpc.service.endpoint.address");
+        for (Map.Entry<String, Object> entry : _properties.entrySet())
+          ((Stub)port)._setProperty(entry.getKey(), entry.getValue());
       }
+      // Only a fully configured port is kept.
+      mosManager = port;
 
     }
     catch (ServiceException e)
@@ -66,6 +79,18 @@
   }
 
   /**
+   * Like MosManagerProxy(String), and additionally keeps the HTTP session between calls when
+   * maintainSession is true.
+   */
+  public MosManagerProxy(String endpoint, boolean maintainSession)
+  {
+    // Both must be stored before init so that the first port is created with them.
+    _endpoint = endpoint;
+    _properties.put(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
+    _initMosManagerProxy();
+  }
+
+  /**
    * This is null when no address was given and the port could not be built.
    */
   public String getEndpoint()
@@ -86,6 +111,57 @@
   }
 
   /**
+   * Sets a javax.xml.rpc.Stub property on the port and remembers it, so a port created lazily
+   * later gets it too. The endpoint address is routed through setEndpoint. A null value forgets
+   * the property; a port that already exists keeps the value it has, because a Stub property
+   * cannot be unset. If the current port rejects the property, the JAXRPCException propagates
+   * and nothing is remembered.
+   */
+  public void setProperty(String name, Object value)
+  {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+    {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null)
+    {
+      _properties.remove(name);
+      return;
+    }
+    if (mosManager != null)
+      ((Stub)mosManager)._setProperty(name, value);
+    _properties.put(name, value);
+  }
+
+  /**
+   * Returns the value the port uses for the given property, or the remembered value when no port
+   * exists yet. The endpoint address is answered from getEndpoint.
+   */
+  public Object getProperty(String name)
+  {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return getEndpoint();
+    if (mosManager != null)
+      return ((Stub)mosManager)._getProperty(name);
+    return _properties.get(name);
+  }
+
+  /**
+   * Asks the port to keep the HTTP session between calls, so a service that tracks the client
+   * from login() on still recognises it on later calls and at logout().
+   */
+  public void setMaintainSession(boolean maintainSession)
+  {
+    setProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
+  }
+
+  public boolean isMaintainSession()
+  {
+    return Boolean.TRUE.equals(getProperty(Stub.SESSION_MAINTAIN_PROPERTY));
+  }
+
+  /**
    * Gives direct access to the underlying port. It may still be null if creation keeps failing.
    */
   public MosManagerClient getMosManager()
@@ -103,7 +179,8 @@
   }
 
   /**
-   * The credentials are passed straight through; nothing is kept in this proxy.
+   * The credentials are passed straight through; nothing is kept in this proxy. If the service
+   * relies on the HTTP session after login, enable setMaintainSession first.
    */
   public boolean login(java.lang.String user, java.lang.String password) throws java.rmi.RemoteException
   {
